Device changes pushed to ChromaDeviceFragment before its grid exists are silently dropped, so the user later sees an outdated list. A RemoveDeviceEvent in that window even tells the host that the list is empty while devices remain. The device-not-found alert is likewise attempted when the screen is not in front, where it is easily missed.

Early changes should appear once the grid is there, and a rebuilt view should show the latest state. The host should hear about an empty list only when it really is empty. The alert should wait until the user returns, unless the device has reconnected or been removed.

Every public update method in this fragment talks to the grid through `thisAdapter?.`, and `thisAdapter` is null until `onViewCreated` runs. A call to `updateList`, `chromaDeviceAdded`, `chromaDeviceChanged`, `chromaDeviceRemoved`, `listEmpty` or `connecting` before that point therefore does nothing and gives no sign of it. The host keeps a reference from `newInstance` and can easily call in before a pending transaction has built the view. MainActivity does create the fragment that way, and it also calls `connecting` on it directly.

The removal event goes wrong in a worse way. `onremoveBroadcast` calls `chromaDeviceRemoved` and then checks `getItemCount() == 0`. With no adapter, `getItemCount` reports 0, so "no grid yet" looks exactly like "no devices left". The listener then receives `onShowEmpty` although the starting list may hold several devices.

Take a fragment created with two devices, A and B, and a `RemoveDeviceEvent` for A that arrives before the view exists. Under the present lines the removal is lost, the count is 0, `onShowEmpty` fires, and the grid later starts from a `deviceList` that still holds A. Under the new lines the removal waits, `onViewCreated` applies it to the fresh adapter, and the count should then be 1. Only B remains and `onShowEmpty` is not called.

My first idea is to have the fragment apply each change to `deviceList` itself and build the adapter from that. I reject it because the fragment would have to repeat rules that belong to the adapter: where an added device goes, how a changed device is matched, and what `update` does with its list. The adapter also receives `deviceList` directly and may well work on that same object, so a second writer could apply a change twice.

Creating the adapter earlier is the other obvious route. Its constructor takes the `listener`, which is only set while the fragment is attached, so an adapter built before that would hold null for good. Keeping the updates as functions in `pendingUpdates` and running them against the real adapter avoids both problems. The adapter's own methods still decide what each update means, and the order of arrival is preserved.

`updateAdapter` is the single entry point for this. If the adapter exists, the function runs at once, so a call on a live grid behaves as it does today. If it does not exist, the function is stored. `refresh` and `refreshList` do not need to wait, because a newly created adapter draws its current data anyway.

`updateList` needs one extra precaution. It receives an `ArrayList` that the caller owns, and the caller could add to it before the stored update runs. If the caller then also announces the same device through `chromaDeviceAdded`, the replay would see that device twice. I therefore copy the list when the update has to wait, and pass the caller's own list when the adapter is already there, as now.

The rebuilt view has a related weakness. `onViewCreated` always constructs a new adapter from `deviceList`, so changes made through the previous adapter survive only if that adapter writes into the same list. Reusing `thisAdapter` when it is still there removes that dependency. The first empty state must then come from the adapter's `itemCount` instead of `deviceList.size`, since the starting list no longer describes what the grid holds.

An adapter that outlives its view must not stay attached to the old RecyclerView, because that would keep the old view registered as an observer. `onDestroyView` therefore sets the grid's adapter to null before it clears `_binding`. `onDetach` still calls `clearAll`, and then drops the adapter, because the adapter was built with the listener of the host that is going away. A later attach gets a new adapter with the new listener.

For the empty notification I use a flag, `removalPending`, and not a stored call to the listener. If a removal and an addition are both waiting, the list may be empty halfway through the replay, and telling the host at that moment would be wrong. `applyPendingUpdates` runs everything, sets the empty state once, and only then calls `onShowEmpty` if a removal event was waiting and the count is 0. That call can now come during `onViewCreated`. `onShowTutorial` can already come from there, but it still has to be checked that the host does nothing in `onShowEmpty` that needs a finished fragment transaction.

The alert has the same kind of timing problem. `chromaDeviceChanged` calls `deviceNotFoundAlert` immediately, whatever state the fragment is in. Once the activity has saved its state, the fragment manager probably refuses the dialog, and on a fragment that is not attached there is no context from which to build it. With the new lines the alert opens at once only if `isResumed` is true. Otherwise the device goes into `notFoundDevices`, and `onResume` raises one alert for whatever is still in that list. One consequence is visible to the user: a fragment that is paused but still on screen now also waits for `onResume`.

The click window has to be judged when the change arrives, not when the alert is finally shown. Consider a `Glitter` with `connection_state` -1 whose last click was 15000 ms ago, reported while the user is in another app. It fails the 7000 ms test and passes the 27000 ms test, so today the alert is attempted right away behind the other app. With the new lines the device is remembered, and the alert opens on return even if that is a minute later. Testing the time in `onResume` would wrongly discard it.

A waiting alert can also become untrue. If the device reports a `connection_state` of 0 or higher before the user returns, or is removed, it is taken out of `notFoundDevices`. I keep a list and not a single device, because one device reconnecting must not cancel the alert for another that is still missing. This relies on `ChromaDevice` comparing equal for the same physical device, or on the same instance being passed each time, which still has to be checked. Detaching clears the list, since an old failure means little to a new host.

`getItemCount` keeps returning 0 while there is no adapter, even if updates are waiting, because callers may depend on that and the exact number is unknown until the adapter has processed them. Tests should pin down the two-device removal before the view exists, a removal that really empties the list and so produces one `onShowEmpty`, and a list that the caller alters after passing it to `updateList`. They should also cover a view that is destroyed and rebuilt after an addition, and a not-found alert held during a pause, both with and without a reconnect before `onResume`.

@@ -5,7 +5,9 @@
  * handed to the grid adapter. The host then pushes changes through the public update methods, and
  * RemoveDeviceEvent posts on the EventBus are handled the same way. Each change goes to
  * HomeChromaDeviceAdapter first, and then its item count drives toggleEmptyVisibility. That method
- * also fires the one-time tutorial through a SharedPreferences flag.
+ * also fires the one-time tutorial through a SharedPreferences flag. Changes that arrive before the
+ * adapter exists wait for onViewCreated, and a not-found alert that falls due while the fragment is
+ * not resumed waits for onResume.
  */
 package com.daltanor.chromaconfigurator.view.activities.dashboard
 
@@ -61,10 +63,25 @@
      */
     private var deviceList: ArrayList<ChromaDevice> = ArrayList()
     /**
-     * Stays null until onViewCreated, so calls to the public update methods before then change
-     * nothing and count zero items.
+     * Created by the first onViewCreated after an attach and kept until onDetach, so a view that is
+     * rebuilt in between shows the devices as they were last updated.
      */
     private var thisAdapter:HomeChromaDeviceAdapter? = null
+    /**
+     * Updates that arrived while thisAdapter was null, in order of arrival. onViewCreated applies
+     * them to the new adapter.
+     */
+    private val pendingUpdates: ArrayList<(HomeChromaDeviceAdapter) -> Unit> = ArrayList()
+    /**
+     * True while a RemoveDeviceEvent is among the pending updates, so that the listener can still
+     * be told if the list turns out to be empty.
+     */
+    private var removalPending = false
+    /**
+     * Devices that were not found while the fragment was not resumed. onResume raises one alert for
+     * all of them.
+     */
+    private val notFoundDevices: ArrayList<ChromaDevice> = ArrayList()
 
     interface OnListFragmentInteractionListener {
 
@@ -112,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old grid must not stay registered with it.
+        binding.appChromaDeviceList.adapter = null
         _binding = null
     }
 
@@ -134,22 +153,22 @@
             this.layoutManager = layoutManager
 
             // newInstance stores a reversed copy of the caller's list, so the caller's list keeps
-            // its order and each new view shows the same order.
-            thisAdapter = HomeChromaDeviceAdapter(deviceList, listener)
-            with(thisAdapter!!) {
+            // its order. An adapter left from an earlier view is used again, because it already
+            // holds every change made since then.
+            val deviceAdapter = thisAdapter ?: HomeChromaDeviceAdapter(deviceList, listener).apply {
                 // Sends each item's switch toggle from the adapter back to this fragment.
                 switchChangeListener = { chromaDevice, checked -> switchChanged(chromaDevice,checked) }
             }
+            thisAdapter = deviceAdapter
             val verticalSpacingInPixels =
                 resources.getDimensionPixelSize(R.dimen._8dp)
             val horizontalSpacingInPixels =
                 resources.getDimensionPixelSize(R.dimen._8dp)
             addItemDecoration(GridSpacingItemDecoration(2, verticalSpacingInPixels,horizontalSpacingInPixels,false))
-            adapter =thisAdapter
-
-            // Sets the first empty or list state from the starting list, which may also fire the
-            // tutorial.
-            toggleEmptyVisibility(deviceList.size)
+            adapter = deviceAdapter
+
+            // Also sets the first empty or list state, which may fire the tutorial.
+            applyPendingUpdates(deviceAdapter)
         }
     }
 
@@ -221,14 +240,51 @@
         super.onResume()
         // Turns layout back on after onPause suppressed it.
         binding.appChromaDeviceList.suppressLayout(false)
-    }
+        // Raises the alert that could not be shown while the user was away.
+        if (notFoundDevices.isNotEmpty()) {
+            notFoundDevices.clear()
+            deviceNotFoundAlert()
+        }
+    }
+
+    /**
+     * Runs the update on the adapter at once, or keeps it for onViewCreated while there is no
+     * adapter.
+     */
+    private fun updateAdapter(update: (HomeChromaDeviceAdapter) -> Unit) {
+        val currentAdapter = thisAdapter
+        if (currentAdapter == null) {
+            pendingUpdates.add(update)
+        } else {
+            update(currentAdapter)
+        }
+    }
+
+    /**
+     * Brings the adapter up to date and then sets the empty state once, from the final count. The
+     * listener hears of an empty list only if a RemoveDeviceEvent was among the updates.
+     */
+    private fun applyPendingUpdates(deviceAdapter: HomeChromaDeviceAdapter) {
+        pendingUpdates.forEach { update -> update(deviceAdapter) }
+        pendingUpdates.clear()
+        toggleEmptyVisibility(deviceAdapter.itemCount)
+
+        val deviceWasRemoved = removalPending
+        removalPending = false
+        if (deviceWasRemoved && deviceAdapter.itemCount == 0) {
+            listener?.onShowEmpty()
+        }
+    }
+
     fun updateList(list: ArrayList<ChromaDevice>) {
-        thisAdapter?.update(list)
+        // The caller may alter its list before a waiting update runs, so that update gets a copy.
+        val devices = if (thisAdapter == null) ArrayList(list) else list
+        updateAdapter { it.update(devices) }
         toggleEmptyVisibility(thisAdapter?.itemCount?:0)
     }
 
     fun chromaDeviceAdded(chromaDevice: ChromaDevice) {
-        thisAdapter?.addChromaDevice(chromaDevice)
+        updateAdapter { it.addChromaDevice(chromaDevice) }
         toggleEmptyVisibility(thisAdapter?.itemCount?:0)
     }
 
@@ -236,17 +292,26 @@
      * The adapter is updated first. A negative connection_state that does not come from a long
      * press raises the not-found alert only if the device was clicked recently. For example, a
      * Glitter clicked 15000 ms ago fails the 7000 ms test but passes the 27000 ms test, so the
-     * alert shows. Any other device clicked 15000 ms ago shows no alert.
+     * alert shows. Any other device clicked 15000 ms ago shows no alert. The click is judged when
+     * the change arrives, but while the fragment is not resumed the alert itself waits for
+     * onResume. It is dropped if the device reports a state of 0 or higher before then.
      */
     fun chromaDeviceChanged(chromaDevice: ChromaDevice, isFromLongPress: Boolean = false) {
         Timber.e("chromaDeviceChanged state "+chromaDevice.connection_state)
-        thisAdapter?.changeChromaDevice(chromaDevice)
+        updateAdapter { it.changeChromaDevice(chromaDevice) }
+        if (chromaDevice.connection_state >= 0) {
+            notFoundDevices.remove(chromaDevice)
+        }
         if (chromaDevice.connection_state < 0&&!isFromLongPress) {
             Timber.e("chroma  DeviceChanged state "
                     +""+chromaDevice.lastClick +" "+(System.currentTimeMillis()-chromaDevice.lastClick))
             //add 20 sec for glitter
             if (System.currentTimeMillis()-chromaDevice.lastClick<7000L||(chromaDevice is Glitter&&System.currentTimeMillis()-chromaDevice.lastClick<27000L)){
-                deviceNotFoundAlert()
+                if (isResumed) {
+                    deviceNotFoundAlert()
+                } else if (!notFoundDevices.contains(chromaDevice)) {
+                    notFoundDevices.add(chromaDevice)
+                }
             }
 
         }
@@ -313,7 +378,9 @@
         }
     }
     fun chromaDeviceRemoved(chromaDevice: ChromaDevice) {
-        thisAdapter?.removeChromaDevice(chromaDevice)
+        updateAdapter { it.removeChromaDevice(chromaDevice) }
+        // A removed device no longer needs its waiting not-found alert.
+        notFoundDevices.remove(chromaDevice)
         toggleEmptyVisibility(thisAdapter?.itemCount?:0)
     }
 
@@ -324,6 +391,12 @@
     fun onremoveBroadcast(event: RemoveDeviceEvent) {
         val chromaDevice = event.chromaDevice
         chromaDeviceRemoved(chromaDevice)
+        // Without an adapter a count of 0 says nothing about the devices, so the check for an empty
+        // list is left to applyPendingUpdates.
+        if (thisAdapter == null) {
+            removalPending = true
+            return
+        }
         // chromaDeviceRemoved has already updated the empty state; only when the list is empty is
         // the listener told as well.
         if (getItemCount() == 0) {
@@ -333,29 +406,33 @@
     }
 
     fun listEmpty() {
-        try {
-            thisAdapter?.listEmpty()
-        } catch (e: Exception) {
-        }
-    }
-
-    /**
-     * Reports 0 when the adapter does not exist yet.
+        updateAdapter {
+            try {
+                it.listEmpty()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Reports 0 when the adapter does not exist yet, even if updates are waiting for it.
      */
     fun getItemCount(): Int {
         return thisAdapter?.itemCount?:0
     }
 
     fun connecting(bluetoothChromaDevice: BluetoothChromaDevice) {
-        thisAdapter?.connecting(bluetoothChromaDevice)
+        updateAdapter { it.connecting(bluetoothChromaDevice) }
     }
 
     override fun onDetach() {
         super.onDetach()
         // Unregisters so a detached fragment gets no more RemoveDeviceEvent posts, then clears the
-        // adapter's data and drops the listener.
+        // adapter's data and drops the adapter together with the listener it was built with.
         EventBus.getDefault().unregister(this)
         thisAdapter?.clearAll()
+        thisAdapter = null
+        notFoundDevices.clear()
         listener = null
     }
 
